The governance screen knows about each feature in two separate places. One switch turns a permission string into a tile with a flag number, and a second switch turns that flag back into a screen to open. Adding or changing a feature means editing both and keeping the numbers in step by hand.

Also, a permission that appears twice in the stored list shows up as two identical tiles.

Each feature should be described once: its permission, label, icon and destination. The grid and the tap handling should both come from that one description, and each feature should get a single tile.

Today `initViews` walks the list stored under "zhzl" in `MyApplication.functionMap`. It switches on each `getPerms()` string and appends a `MainItem` with a label, an icon and a flag number from 1 to 12. The adapter's click listener then switches on `item.getFlag()` to choose an activity. Flag 5 adds an int extra "flag" of 13. Flag 7 calls `getOrganizing()` and returns early, and any other flag returns without starting anything.

The trouble is that the flag number is only glue between two lists that must agree. The permission-to-flag switch and the flag-to-screen switch are about seventy lines apart. Nothing ties "zhzl_qzsq" to `ResidentListNewActivity` except that both switches happen to use 12. The code's own comment has to explain that link with the flag 10 and flag 12 example, which shows how easy it is to get wrong. A new feature needs a new case in both places, and forgetting the second one leaves a tile that silently does nothing.

I want one table that states each feature in full: permission string, label, icon resource, flag, target activity, and an optional extra. Both building the grid and handling a tap will read that table. I will add a small private static nested class for one row and a static list holding the twelve rows, in the same order as the current cases.

I considered keeping the flag switch and only moving the labels into data. That keeps the two-place problem for the part that matters most, the destination. Putting the `Class<?>` target in the row removes the second switch entirely.

I also considered making flags index into the list by position. That would silently break if someone reordered the rows, so lookups stay explicit searches by permission and by flag.

The two special cases fit as row data. Flag 7 has a null target, and the click handler reads that as "fetch the address and open the browser". Flag 5 carries an `Integer` extra of 13, passed on as an int through `intValue()`, so the receiving screen still gets an int extra named "flag" with value 13. Every other row has a null extra and gets no extra, as today.

The flags themselves stay on the tiles. `MainItem` is still built with the same label, icon and flag for each permission, so the grid looks the same. Code that finds a tile by its name in `items` and clicks its row in `mRcvParty` keeps working, because `items` is still the same public list handed to the adapter and its contents for a given permission list are unchanged, except for the duplicate case below. Tapping a tile looks up its row by flag and starts that row's target.

Duplicates are the one deliberate behaviour change. The current comment says a permission listed twice produces two tiles with the same flag, and a grid of feature shortcuts gains nothing from that. While building the list I will keep a `HashSet` of permission strings already turned into tiles, and skip any permission already seen. The first occurrence keeps its position, so tile order still follows the stored permission list.

For example, take the stored list "zhzl_sqyjt", "zhzl_qzsq", "zhzl_sqyjt". Today the grid shows three tiles: 诉求一键通 with flag 10, 群众诉求 with flag 12, and 诉求一键通 again with flag 10. With the table and the seen set it shows two tiles, 诉求一键通 (10) and 群众诉求 (12). Tapping them opens `ResidentsListActivity` and `ResidentListNewActivity` respectively, exactly as today.

A list containing only an unknown string such as "zhzl_other" gives no tile, both now and after the change, because `findByPerms` returns null for it.

A second small difference: switching on a null `String` throws a NullPointerException. If a stored permission were ever null, the current loop would crash the screen. The lookup compares with `feature.perms.equals(perms)`, which is simply false for null, so such an entry now gets no tile instead.

The missing "zhzl" entry keeps its behaviour. The builder returns an empty list when `functionMap.get("zhzl")` is null, so the grid stays empty. `initViews` fills `items` in place with `addAll`, before the adapter is created, so the adapter still wraps the very same list object. The unknown-flag path also stays: if `findByFlag` finds nothing, the click returns without starting anything, matching the old `default: return`.

Beyond the two switches, a few other things change with them. The header comment describes the two linked switches and must be rewritten to describe the table. Both inline comments in the loop region, about duplicates and about unmatched strings, need rewording. The click-handler comments about flag 7 returning early and about out-of-range flags move to the new branches. I need imports for `Arrays`, `HashSet` and `Set`. `getOrganizing` and `onClick` stay as they are.

A test should pin down several things. Every permission string still yields its label, in list order. A repeated permission yields one tile. Tapping each tile starts the same activity as before, with "flag" 13 only for the 线上法治 tile. The 线上调解室 tile starts no activity directly but goes through the request. An unknown permission and a missing "zhzl" entry both leave their tiles out. A check that every row's flag is unique within the table would also guard against a future row reusing a number, since the tap lookup returns the first match.

@@ -1,10 +1,11 @@
 /*
  * Builds a four-column grid of governance feature tiles from the permissions stored under "zhzl"
- * in MyApplication.functionMap, and opens a matching screen when a tile is tapped. Each known
- * permission string becomes a MainItem whose flag number links two switches: one maps permission
- * to flag, and the click handler maps flag to a target activity. Flag 7 instead fetches an address
- * from the server and opens it in the in-app browser. initData does nothing, so all tiles come
- * from the permission map when the screen is created.
+ * in MyApplication.functionMap, and opens a matching screen when a tile is tapped. Every known
+ * feature is described once in FEATURES, which ties its permission string, label, icon and flag
+ * number to the activity it opens; building the grid and handling a tap both read that table.
+ * The feature with flag 7 has no activity and instead fetches an address from the server and
+ * opens it in the in-app browser. initData does nothing, so all tiles come from the permission
+ * map when the screen is created.
  */
 package com.jalrolio.smartcommunitycloud.community.manage;
 
@@ -41,9 +42,53 @@
 import com.jalrolio.smartcommunitycloud.community.party.PartyStudyListActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmartManagectivity extends BaseActivity implements ClickAction {
+
+	/**
+	 * One governance feature: the permission that unlocks it, the tile it shows and the screen it
+	 * opens. A null target marks the feature whose address is fetched from the server, and a
+	 * non-null extraFlag is passed to the target as the "flag" extra.
+	 */
+	private static final class Feature {
+		final String perms;
+		final String name;
+		final int resId;
+		final int flag;
+		final Class<?> target;
+		final Integer extraFlag;
+
+		Feature(String perms, String name, int resId, int flag, Class<?> target, Integer extraFlag) {
+			this.perms = perms;
+			this.name = name;
+			this.resId = resId;
+			this.flag = flag;
+			this.target = target;
+			this.extraFlag = extraFlag;
+		}
+	}
+
+	/** Every known feature; a permission string missing here gets no tile. */
+	private static final List<Feature> FEATURES = Arrays.asList(
+			new Feature("zhzl_xstp", "线上投票", R.mipmap.icon_main_xstp, 1, VoteListActivity.class, null),
+			new Feature("zhzl_xqllq", "小区邻里圈", R.mipmap.icon_main_xqllq, 2, NeighborListActivity.class, null),
+			new Feature("zhzl_kndjb", "困难大家帮", R.mipmap.icon_main_kndjb, 3, TroubleListActivity.class, null),
+			new Feature("zhzl_zlcbg", "脏乱差曝光", R.mipmap.icon_main_zlcbg, 4, DirtyListActivity.class, null),
+			new Feature("zhzl_xsfz", "线上法治", R.mipmap.icon_main_xsfz, 5, PartyStudyListActivity.class, 13),
+			new Feature("zhzl_sqtjy", "社区调解员", R.mipmap.icon_main_sqtjy, 6, AdjustmentActivity.class, null),
+			// 线上调解室: the address is requested by getOrganizing and opened in the browser
+			new Feature("zhzl_xstjs", "线上调解室", R.mipmap.icon_main_xstjs, 7, null, null),
+			new Feature("zhzl_zsyst", "掌上议事厅", R.mipmap.icon_main_zsyst, 8, HandsListActivity.class, null),
+			new Feature("zhzl_jfdhz", "积分兑换站", R.mipmap.icon_main_jfdhz, 9, SportsListActivity.class, null),
+			new Feature("zhzl_sqyjt", "诉求一键通", R.mipmap.icon_main_sqyjt, 10, ResidentsListActivity.class, null),
+			new Feature("zhzl_xyglz", "信用管理站", R.mipmap.icon_main_xyglz, 11, BuildScoreListActivity.class, null),
+			// 群众诉求 reuses the icon of flag 10 but opens a different list screen
+			new Feature("zhzl_qzsq", "群众诉求", R.mipmap.icon_main_sqyjt, 12, ResidentListNewActivity.class, null)
+	);
 
 	@BindView(R.id.img_back)
 	public ImageView mImgBack;
@@ -85,66 +130,9 @@
 		mImgService.setImageResource(R.mipmap.icon_main_service);
 
 		// With no "zhzl" entry the grid stays empty. Tiles follow the order of the stored
-		// permission list, and a permission string matched by no case gets no tile.
-		if (MyApplication.functionMap.get("zhzl") != null) {
-			List<FunctionBean> children = MyApplication.functionMap.get("zhzl");
-			for (int i = 0; i < children.size(); i++) {
-				// Each matching case adds one tile, so a permission listed twice produces two
-				// tiles with the same flag.
-				switch (children.get(i).getPerms()) {
-					// 电子投票
-					case "zhzl_xstp":
-						items.add(new MainItem("线上投票", R.mipmap.icon_main_xstp, 1));
-						break;
-					// 小区邻里圈
-					case "zhzl_xqllq":
-						items.add(new MainItem("小区邻里圈", R.mipmap.icon_main_xqllq, 2));
-						break;
-					// 困难大家帮
-					case "zhzl_kndjb":
-						items.add(new MainItem("困难大家帮", R.mipmap.icon_main_kndjb, 3));
-						break;
-					// 脏乱差曝光
-					case "zhzl_zlcbg":
-						items.add(new MainItem("脏乱差曝光", R.mipmap.icon_main_zlcbg, 4));
-						break;
-					// 线上法治
-					case "zhzl_xsfz":
-						items.add(new MainItem("线上法治", R.mipmap.icon_main_xsfz, 5));
-						break;
-					// 社区调解员
-					case "zhzl_sqtjy":
-						items.add(new MainItem("社区调解员", R.mipmap.icon_main_sqtjy, 6));
-						break;
-					// 线上调解室
-					case "zhzl_xstjs":
-						items.add(new MainItem("线上调解室", R.mipmap.icon_main_xstjs, 7));
-						break;
-					// 掌上议事厅
-					case "zhzl_zsyst":
-						items.add(new MainItem("掌上议事厅", R.mipmap.icon_main_zsyst, 8));
-						break;
-					// 积分兑换站
-					case "zhzl_jfdhz":
-						items.add(new MainItem("积分兑换站", R.mipmap.icon_main_jfdhz, 9));
-						break;
-					// 诉求一键通
-					case "zhzl_sqyjt":
-						items.add(new MainItem("诉求一键通", R.mipmap.icon_main_sqyjt, 10));
-						break;
-					// 信用管理站
-					case "zhzl_xyglz":
-						items.add(new MainItem("信用管理站", R.mipmap.icon_main_xyglz, 11));
-						break;
-					//群众诉求
-					case "zhzl_qzsq":
-						// Reuses flag 10's icon but carries flag 12, so the tile opens a different
-						// list screen.
-						items.add(new MainItem("群众诉求", R.mipmap.icon_main_sqyjt, 12));
-						break;
-				}
-			}
-		}
+		// permission list, a permission string matched by no feature gets no tile, and a
+		// permission listed more than once still gets a single tile.
+		items.addAll(buildItems());
 
 		adapter = new BaseRecyclerAdapter<MainItem>(R.layout.item_main, items) {
 			@Override
@@ -161,57 +149,63 @@
 		adapter.setAdapterClick(new ViewClickListener<MainItem>() {
 			@Override
 			public void Click(View view, int position, MainItem item) {
-				Intent intent;
 				// For example, a tile built from "zhzl_sqyjt" carries flag 10 and opens
 				// ResidentsListActivity, while "zhzl_qzsq" carries flag 12 and opens
 				// ResidentListNewActivity.
-				switch (item.getFlag()) {
-					case 1:  //电子投票
-						intent = new Intent(SmartManagectivity.this, VoteListActivity.class);
-						break;
-					case 2:
-						intent = new Intent(SmartManagectivity.this, NeighborListActivity.class);
-						break;
-					case 3:
-						intent = new Intent(SmartManagectivity.this, TroubleListActivity.class);
-						break;
-					case 4: //脏乱差曝光
-						intent = new Intent(SmartManagectivity.this, DirtyListActivity.class);
-						break;
-					case 5: //线上法治
-						intent = new Intent(SmartManagectivity.this, PartyStudyListActivity.class);
-						intent.putExtra("flag", 13);
-						break;
-					case 6:
-						intent = new Intent(SmartManagectivity.this, AdjustmentActivity.class);
-						break;
-					case 7: //获取地址后用浏览器打开
-						// Returns early because the browser is started later by getOrganizing,
-						// only after its asynchronous request succeeds.
-						getOrganizing();
-						return;
-					case 8:
-						intent = new Intent(SmartManagectivity.this, HandsListActivity.class);
-						break;
-					case 9:
-						intent = new Intent(SmartManagectivity.this, SportsListActivity.class);
-						break;
-					case 10:
-						intent = new Intent(SmartManagectivity.this, ResidentsListActivity.class);
-						break;
-					case 11:  //信用管理站
-						intent = new Intent(SmartManagectivity.this, BuildScoreListActivity.class);
-						break;
-					case 12:
-						intent = new Intent(SmartManagectivity.this, ResidentListNewActivity.class);
-						break;
-					// A flag outside 1 to 12 starts nothing.
-					default:
-						return;
+				Feature feature = findByFlag(item.getFlag());
+				// A flag that matches no feature starts nothing.
+				if (feature == null) {
+					return;
+				}
+				if (feature.target == null) {
+					//获取地址后用浏览器打开
+					// Returns early because the browser is started later by getOrganizing,
+					// only after its asynchronous request succeeds.
+					getOrganizing();
+					return;
+				}
+				Intent intent = new Intent(SmartManagectivity.this, feature.target);
+				if (feature.extraFlag != null) {
+					intent.putExtra("flag", feature.extraFlag.intValue());
 				}
 				startActivity(intent);
 			}
 		});
+	}
+
+	// Builds one tile per known permission, in the order of the stored list, skipping repeats.
+	private List<MainItem> buildItems() {
+		List<MainItem> result = new ArrayList<>();
+		List<FunctionBean> children = MyApplication.functionMap.get("zhzl");
+		if (children == null) {
+			return result;
+		}
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < children.size(); i++) {
+			Feature feature = findByPerms(children.get(i).getPerms());
+			if (feature != null && seen.add(feature.perms)) {
+				result.add(new MainItem(feature.name, feature.resId, feature.flag));
+			}
+		}
+		return result;
+	}
+
+	private static Feature findByPerms(String perms) {
+		for (Feature feature : FEATURES) {
+			if (feature.perms.equals(perms)) {
+				return feature;
+			}
+		}
+		return null;
+	}
+
+	private static Feature findByFlag(int flag) {
+		for (Feature feature : FEATURES) {
+			if (feature.flag == flag) {
+				return feature;
+			}
+		}
+		return null;
 	}
 
 	//请求地址并在浏览器中打开
